On the locked PIN account screen, the events stream only works while the view exists: asking for it at any other time throws. Continue and Back are also wired differently, and a press made while nobody is subscribed is lost, although the default back navigation is already suppressed. The user then sees nothing happen.

events() should be safe to call at any time and should serve several subscribers equally. The latest press that nobody received should reach the next subscriber once, ahead of newer presses. A press must never outlive the view it was made on.

Today the two inputs of this screen take different routes. Back presses are pushed into viewEvents by the dispatcher callback, whereas Continue clicks come from a button that events() looks up through requireView each time it is called. The stream that the presenter consumes is therefore partly owned by the fragment and partly assembled by whoever calls events(). The header comment even records the consequence, namely that the method only works while the view exists.

The first cost is the throw. requireView raises an IllegalStateException when there is no view, so calling events() before the view is created or after it is destroyed fails at the call itself, before anything is subscribed. Each call also wraps the button in a new clicks() observable. That extension probably installs a click listener, and a View holds only one of those, so a second subscription probably silences Continue for the first one. Back does not have that problem, because a PublishSubject emits to all of its observers.

The second cost is the lost press. A PublishSubject remembers nothing, so onNext without an observer has no effect. The back callback has taken over the press by then, so the default navigation does not run either. Continue behaves much the same: without a subscription to the merged observable, nothing is listening to the button at all. Whether the presenter ever drops and renews its subscription while the view is alive still has to be checked, but the fragment should not depend on it never doing so.

I want the fragment to own both inputs for the whole life of the view and events() to do nothing but hand out the result. Once the view is created, the fragment subscribes to the button's clicks and registers the back callback, and both call one sendEvent function. I keep using clicks() instead of setting a click listener directly, because the extension may do more than forward the click, and I do not want to change how the button reacts. Since the fragment now holds that subscription, it has to keep the Disposable and dispose it when the view goes.

For presses without a subscriber I considered replacing the PublishSubject with a BehaviorSubject or a ReplaySubject. Both are wrong here, because they would repeat a press that has already been handled to every later subscriber, and a repeated Back or Continue could trigger navigation twice. A queue of all missed presses is no better: someone who taps three times because nothing happens wants one reaction, not three. So I keep a single missedEvent, which sendEvent sets only when hasObservers() is false and which a newer press overwrites.

events() then becomes a deferred observable. The deferral matters because the missed press must be taken at subscription time, not when the method is called; otherwise an observable that is created early and subscribed later would miss it. On subscription the field is read and cleared, and startWith puts the press ahead of the live subject if there was one. Clearing it first means that only one subscriber ever receives it. All of this presumably runs on the main thread, as clicks and back presses do, so a plain field is enough.

Take a subscriber that arrives late. Back is pressed while viewEvents has no observer, then someone subscribes to events(), and then Continue is tapped. Under the present lines that subscriber receives only Continue, and the Back press has vanished. Under the new lines it receives Back and then Continue. If Continue had been tapped after Back and before the subscription, it would receive only Continue at that point, because the later press replaces the earlier one.

Now take a call to events() after onDestroyView. At present it throws from requireView. With the new lines it returns an observable that can be subscribed to and stays silent, because the click subscription has been disposed and the back callback is removed together with viewLifecycleOwner. If the fragment later creates a new view, the same subscriber starts receiving presses from the new button.

A held press must not leak from one view to the next, since a Back aimed at a screen that is gone would act on a screen the user has just opened. onDestroyView therefore clears missedEvent along with the click subscription. I do this after presenter.detachView(), so that the presenter lets go first. In onViewCreated the presenter is still attached before the inputs are bound, which is the order the back callback already has. The presenter probably subscribes during attachView, in which case every press goes straight through, as it does now.

Tests should pin down that two subscribers both receive a Continue click, and that events() does not throw without a view. They should also check that a Back press without a subscriber is delivered exactly once to the next one and not to the one after it. Finally, a press that is missed before onDestroyView must not appear once a new view has been created. The comments that describe the dropped press and the dependence on requireView become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the locked PIN account screen and turns its inputs into presenter events. The presenter is
  * injected in onAttach through a CoreComponent that is looked up by reflection on the application
- * object. It is attached once the view exists and detached in onDestroyView. events() merges
- * Continue button clicks with Back presses that the back dispatcher pushes through a subject, and
- * because it calls requireView it only works while the view exists.
+ * object. It is attached once the view exists and detached in onDestroyView. Continue button clicks
+ * and Back presses both go through one subject, which the fragment feeds for as long as the view
+ * exists. events() never touches the view, so it can be called and subscribed to at any time and by
+ * more than one observer.
  */
 package com.talmetec.core.feature.pin.locked.ui
 
@@ -22,6 +23,7 @@
 import com.talmetec.core.ui.base.ScreenConfig
 import com.talmetec.core.ui.base.ToolbarHost
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -34,18 +36,26 @@
         get() = ScreenConfig.ToolbarStyle
 
     /**
-     * Back presses reach the presenter through this subject; a press that arrives while nothing is
-     * subscribed is dropped.
+     * Continue clicks and Back presses reach the presenter through this subject. Use [sendEvent] to
+     * feed it, so that a press that arrives while nothing is subscribed is kept.
      */
     private val viewEvents = PublishSubject.create<PinAccountLockedEvent>()
 
-    override fun events(): Observable<PinAccountLockedEvent> {
-        val button = requireView().findViewById<Button>(R.id.btnContinue)
-        return Observable.merge(
-            button.clicks().map { PinAccountLockedEvent.Continue },
-            viewEvents
-        )
-    }
+    /**
+     * The latest press that arrived while nothing was subscribed. The next subscriber takes it; it
+     * is discarded with the view.
+     */
+    private var missedEvent: PinAccountLockedEvent? = null
+
+    private var continueClicks: Disposable? = null
+
+    override fun events(): Observable<PinAccountLockedEvent> =
+        // Deferred, so that the missed press is taken on subscription and by one subscriber only.
+        Observable.defer<PinAccountLockedEvent> {
+            val missed = missedEvent
+            missedEvent = null
+            if (missed == null) viewEvents else viewEvents.startWith(missed)
+        }
 
     override fun onAttach(context: Context) {
         // The application exposes the CoreComponent through a "get<ComponentName>" method.
@@ -73,18 +83,44 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        continueClicks?.dispose()
+        continueClicks = null
+        // A press made on this view must not act on the next one.
+        missedEvent = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(view = this)
+        bindContinueButton(view)
+        bindBackPresses()
+    }
 
+    private fun bindContinueButton(view: View) {
+        continueClicks = view.findViewById<Button>(R.id.btnContinue)
+            .clicks()
+            .subscribe { sendEvent(PinAccountLockedEvent.Continue) }
+    }
+
+    private fun bindBackPresses() {
         // The callback is tied to the view's lifecycle, so it is removed with the view; while
         // active it takes over the back press instead of the default back navigation.
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = viewLifecycleOwner
         ) {
-            viewEvents.onNext(PinAccountLockedEvent.Back)
+            sendEvent(PinAccountLockedEvent.Back)
+        }
+    }
+
+    /**
+     * Passes the press on to the current subscribers, or keeps it for the next one if there are
+     * none. A newer press replaces one that is still waiting.
+     */
+    private fun sendEvent(event: PinAccountLockedEvent) {
+        if (viewEvents.hasObservers()) {
+            viewEvents.onNext(event)
+        } else {
+            missedEvent = event
         }
     }
 }
